Changing the birthday on the profile screen leaves the constellation untouched, so a profile can show a birthday in one constellation and the name of another until the user also corrects it by hand. Saving a birthday should also save the constellation that the date falls in, in the same request, replacing any earlier choice. The days on which one constellation gives way to the next, and the turn of the year, must come out right. A user must still be able to pick a different constellation afterwards, and the list offered for picking keeps its names and order.

The profile stores a birthday and a constellation, and the second normally follows from the first. In the present code the two have nothing to do with each other. updateBirthday builds a map whose only key is "birth", with the formatted date as its value, and hands it to postUserInfo. The header comment states the same rule for all edits: every profile edit sends a one-key map. A user who corrects a birthday therefore keeps whatever constellation was stored before.

The cause is that nothing in this class knows which dates belong to which constellation. loadConstellations holds the twelve names in a literal list inside its coroutine and assigns that list to the LiveData. The names are there only to be offered for picking, with no dates beside them, and no other function can reach them because the list is a local variable. So the feature needs two things: a table that ties each name to a date range, and a lookup from a Date to a name.

I move the names out of loadConstellations into one table in the companion object, where each row pairs a name with the first day of its range. I could leave the literal list alone and write a second structure for the lookup, but then the same twelve names would stand in two places. A spelling changed in only one of them would make the saved constellation differ from every entry in the picker. With a single table, the name that updateBirthday sends is always one that loadConstellations offers.

Each row stores only a start, not an end, because every range ends the day before the next one begins. Storing both would allow gaps or overlaps to slip in. I encode the start as month * 100 + day, so 21 March is 321 and 22 December is 1222. These numbers sort in calendar order within a year, which means a plain integer comparison is enough, and a row is still easy to check by eye. A day-of-year number would be worse, since every start after February would shift by one in leap years.

The lookup has to find the latest start that is not after the given day. The table itself must stay in the picker's order, which begins with 白羊座 at 321 and ends with 水瓶座 at 120 and 双鱼座 at 219, so it is not sorted by start. I derive a second list from it, sorted by start in descending order, and take the first row whose start is less than or equal to the day. Deriving this list rather than writing it out keeps the table as the only source.

The turn of the year is the one case that a simple search misses. The earliest start in the table is 120, so the days from 1 to 19 January come before every row and the search finds nothing. Those days belong to 摩羯座, whose range opens at 1222 in December. That row is the first in the descending list, so falling back to the first element gives the right answer without a special row or a test on the month.

Two dates show the difference. For 20 March 1995, the present updateBirthday sends a map with "birth" alone. With the new lookup the day becomes 320, every start from 1222 down to 321 is too large, and 219 is the first that fits, so the map also carries "constellation" with 双鱼座. One day later the day is 321, the row for 321 matches, and the value is 白羊座. For 5 January 2000 the day is 105, no row matches, and the fallback yields 摩羯座.

I send both values in one map instead of posting the birthday first and the constellation after it. Two requests could leave the birthday saved and the constellation stale if the second one fails, which is the very mismatch I want to remove. postUserInfo already accepts a HashMap of any size, so it needs no new parameter. The server probably applies every key it finds in the map, since each edit goes out as such a map, but I still have to check that it accepts "birth" and "constellation" together.

Replacing a constellation that the user picked earlier is a deliberate consequence. The alternative is to fill it in only when it is empty, but then a corrected birthday would still leave the old name behind. Someone who wants a different name can choose it after saving the birthday, and I note that in the comment on updateBirthday so the order of the two actions is clear to callers. The comment on postUserInfo and the header comment both describe maps with a single changed field, so both need rewording.

Reading the month and day needs care with the Calendar API. Calendar.MONTH counts from zero, so I add one before multiplying by 100. Calendar.getInstance uses the device's default time zone, and toFormatStringYearMonthDay probably formats in that zone too. If it used another zone, a date near midnight could be stored as one day and looked up as the next, so this is worth confirming. The year plays no part in the lookup. Some almanacs move a boundary by a day from one year to another, and a fixed table accepts that small difference.

For callers, the signatures of updateBirthday and loadConstellations do not change, so LogoffActivity, which is built on this view model, and AccountSetActivity, which obtains it through viewModelOf, should compile as they are. loadConstellations still assigns a newly built list of the same twelve names in the same order on each call, because mapping the table to its names creates a new list every time. The rows and the lookup are private, so no new public function appears on the class.

A test should capture the map that reaches the repository and check its "constellation" value. The useful dates are both sides of each of the twelve starts, together with 31 December and 1 January, which must both give 摩羯座, and 29 February, which must give 双鱼座. It should also check that "birth" is still in the map with the formatted date, and that the list from loadConstellations begins with 白羊座, ends with 双鱼座 and has twelve entries. That last check matters because the picker's order now comes from the same table that the lookup uses.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen: it edits the profile, supplies a fixed constellation list,
  * registers tourists and removes the account, each in a viewModelScope coroutine that posts to
- * LiveData. Every profile edit sends a one-key map through postUserInfo, and on success reloads
- * the full profile with loadCenterInfo, which also copies the avatar URL and nickname into
+ * LiveData. Every profile edit sends a map of the changed fields through postUserInfo. Gender and
+ * constellation edits carry one key, while a birthday edit carries the birthday and the
+ * constellation it falls in. On success each edit reloads the full profile with
+ * loadCenterInfo, which also copies the avatar URL and nickname into
  * UserStore. logout chains unregister and then a fresh tourist registration, so logoutResult
  * becomes true only after both succeed.
  */
@@ -21,6 +23,7 @@
 import com.jallenia.base.util.ToastUtil
 import kotlinx.coroutines.launch
 import unnamed.UserStore
+import java.util.Calendar
 import java.util.Date
 
 class PersonActivityViewModel : BaseViewModel<ApiRepository>() {
@@ -40,9 +43,15 @@
         postUserInfo(map)
     }
     
+    /**
+     * Sends the birthday and the constellation it falls in as one request, so that the two are
+     * saved together. This replaces a constellation the user picked earlier; a different one can
+     * still be set afterwards with updateConstellation.
+     */
     fun updateBirthday(date: Date) {
         val map = hashMapOf<String, Any>(
             "birth" to date.toFormatStringYearMonthDay(),
+            "constellation" to constellationOf(date),
         )
         postUserInfo(map)
     }
@@ -53,7 +62,7 @@
     }
     
     /**
-     * Each map carries only the changed field, and the reload that follows replaces centerInfo
+     * Each map carries only the changed fields, and the reload that follows replaces centerInfo
      * with the server's copy instead of patching it locally.
      */
     private fun postUserInfo(map: HashMap<String, Any>) {
@@ -66,14 +75,26 @@
     
     fun loadConstellations() {
         viewModelScope.launch {
-            // Twelve names in a fixed order, rebuilt on every call.
-            val keys = mutableListOf(
-                "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座",
-                "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",
-                "水瓶座", "双鱼座",
-            )
-            constellations.value = keys
+            // Twelve names in the order of the table, in a new list on every call.
+            constellations.value = CONSTELLATIONS.map { it.name }
         }
+    }
+    
+    /**
+     * Returns the name of the constellation whose dates contain the given day. Month and day are
+     * read in the default time zone, and the year is ignored.
+     */
+    private fun constellationOf(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar counts months from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        // 1 to 19 January comes before every start in the table, so it belongs to the
+        // constellation that began last in the previous year.
+        val match = LATEST_START_FIRST.firstOrNull { it.firstDay <= day }
+            ?: LATEST_START_FIRST.first()
+        return match.name
     }
     
     fun loadCenterInfo() {
@@ -126,4 +147,31 @@
             }
         }
     }
+    
+    /**
+     * A constellation and the day it begins, written as month * 100 + day, so 321 is 21 March.
+     * It lasts until the day before the next one begins.
+     */
+    private class Constellation(val name: String, val firstDay: Int)
+    
+    private companion object {
+        // In the order in which the names are offered for picking.
+        val CONSTELLATIONS = listOf(
+            Constellation("白羊座", 321),
+            Constellation("金牛座", 420),
+            Constellation("双子座", 521),
+            Constellation("巨蟹座", 622),
+            Constellation("狮子座", 723),
+            Constellation("处女座", 823),
+            Constellation("天秤座", 923),
+            Constellation("天蝎座", 1024),
+            Constellation("射手座", 1123),
+            Constellation("摩羯座", 1222),
+            Constellation("水瓶座", 120),
+            Constellation("双鱼座", 219),
+        )
+        
+        // The same rows for constellationOf, which needs the latest start that is not after a day.
+        val LATEST_START_FIRST = CONSTELLATIONS.sortedByDescending { it.firstDay }
+    }
 }
